The difference helpers for TextView tie the color to the sign: a rise is always shown in colorZelenyq and a drop always in colorRed. That is misleading for statistics where a smaller number is the better result, such as deaths per battle, because getting worse looks like progress. Callers should be able to say, for each call, that a drop is the improvement. The colors for rise and drop then swap, while the text and its leading plus stay as they are. This should work for the plain, text and percent variants, and existing calls must behave exactly as before.

All three functions choose the color from the sign alone. In setDifference, a valueComparison above 0 gets colorZelenyq and everything else gets colorRed. setDifferenceText and setDifferencePercentText do the same for a parsed value above or below 0. That equates "went up" with "got better", which is only right for statistics where more is better. For a figure like deaths per battle, the reader sees an encouraging color exactly when the result has worsened.

A caller can't work around this cleanly. Negating the number before the call would fix the color but also flip the sign, so a rise of 2.5 would lose its plus and read as a drop. Setting the color again after the call would work, but each caller would then have to repeat the sign test, and the string variants would also need the parsing repeated. The decision belongs in these functions, because they already know the sign.

I add a Boolean parameter, lowerIsBetter, with a default of false, to each of the three functions. Separate functions for inverted statistics would double the set and repeat the same branches, so a parameter is the smaller addition. Because of the default, Kotlin callers that pass only the value keep compiling and get the old colors. A default alone changes the signature as Java sees it, so I also put @JvmOverloads on each function. That keeps the shorter form available to any Java caller there may be.

The color choice itself moves into one private helper, getDifferenceColor, which takes whether the value rose and whether lower is better. The difference is an improvement when those two Booleans differ, so a single inequality covers all four combinations. With lowerIsBetter false, a rise gives colorZelenyq and a drop gives colorRed, as today. With it true, the two results swap. Keeping the rule in one place means the three functions can't drift apart on what the option means.

Take setDifferenceText with "2.5". Today it shows a plus followed by the formatted 2.5 in colorZelenyq, and it still does when the option is left out. With lowerIsBetter set, the text is identical but the color is colorRed. For setDifference with -40.0, the present color is colorRed; with the option set it becomes colorZelenyq, and the text is still the formatted negative number without a plus.

Zero needs a look in each variant. In the string functions it falls to the last else branch, which uses text_color and never consults the helper, so the option has no effect there. That is right, since no change is neither better nor worse. In setDifference, 0.0 hides the view and then runs the else branch, so colorRed is set on a view nobody sees. With the option set, that hidden color becomes colorZelenyq instead, which is equally harmless. The comment there names colorRed, so it has to be reworded to stay true.

NaN is the one odd case. In setDifference it is not greater than 0, so it takes the else branch and is colored like a drop: colorRed by default, and colorZelenyq once lowerIsBetter is set. I leave that branch structure alone, because giving NaN its own color would change what existing calls show. In the string functions a parsed NaN fails both comparisons and ends up in text_color either way. Comments that promise a fixed color for positive values, in the header and in setDifferenceText, need to mention the option too.

A test should pin down the color and the text together, because the point of the option is that only the color moves. For each function I would check one positive and one negative value, with and without lowerIsBetter, and confirm that the plus follows the sign in every case. For the string functions I would add "0" and "n/a" with the option set and expect text_color for both. The percent variant also needs a check that its percent sign is still there when the colors are swapped.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that show a signed difference in a TextView. Positive values get a leading
  * plus and colorZelenyq, negative ones get colorRed, and zero or unparsable input gets text_color.
+ * Setting lowerIsBetter swaps colorZelenyq and colorRed, for statistics where a drop is the
+ * improvement; the leading plus still follows the sign of the value.
  * The Double overload also hides the view on zero through setVisibility from View.kt. The String
  * overloads leave visibility alone and fall back to showing the raw string when it does not parse.
  */
@@ -12,32 +14,44 @@
 
 import robin.vitalij_wot_blitz.R
 
-fun TextView.setDifference(valueComparison: Double){
+// Color of a rise or a drop. A rise is an improvement unless lowerIsBetter is set, and a drop is one
+// only when it is set, so the difference is an improvement exactly when the two flags differ.
+private fun TextView.getDifferenceColor(isRise: Boolean, lowerIsBetter: Boolean): Int {
+    val isImprovement = isRise != lowerIsBetter
+    val colorId = if (isImprovement) R.color.colorZelenyq else R.color.colorRed
+
+    return ContextCompat.getColor(context, colorId)
+}
+
+@JvmOverloads
+fun TextView.setDifference(valueComparison: Double, lowerIsBetter: Boolean = false){
     // Exactly 0.0 hides the view (GONE) but still falls through to the else branch, so the text
-    // and colorRed are set on a hidden view.
+    // and the color of a drop are set on a hidden view.
     setVisibility(valueComparison != 0.0)
 
     if(valueComparison > 0){
-        setTextColor(ContextCompat.getColor(context, R.color.colorZelenyq))
+        setTextColor(getDifferenceColor(true, lowerIsBetter))
         text = "+"+valueComparison.getStringFormat()
     }else {
-        setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+        setTextColor(getDifferenceColor(false, lowerIsBetter))
         text = valueComparison.getStringFormat()
     }
 }
 
 
-fun TextView.setDifferenceText(value: String){
+@JvmOverloads
+fun TextView.setDifferenceText(value: String, lowerIsBetter: Boolean = false){
     try {
         // Any parse failure, such as "n/a", lands in the catch, which shows the input unchanged in
-        // text_color; "2.5" becomes "+" followed by getStringFormat of 2.5 in colorZelenyq.
+        // text_color; "2.5" becomes "+" followed by getStringFormat of 2.5 in colorZelenyq, or in
+        // colorRed when lowerIsBetter is set.
         val _value = value.toDouble()
 
         if (_value > 0) {
-            setTextColor(ContextCompat.getColor(context, R.color.colorZelenyq))
+            setTextColor(getDifferenceColor(true, lowerIsBetter))
             text = "+" + _value.getStringFormat()
         } else if (_value < 0) {
-            setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+            setTextColor(getDifferenceColor(false, lowerIsBetter))
             text = _value.getStringFormat()
         } else {
             setTextColor(ContextCompat.getColor(context, R.color.text_color))
@@ -49,17 +63,18 @@
     }
 }
 
-fun TextView.setDifferencePercentText(value: String){
+@JvmOverloads
+fun TextView.setDifferencePercentText(value: String, lowerIsBetter: Boolean = false){
     try {
         val _value = value.toDouble()
 
         if (_value > 0) {
-            setTextColor(ContextCompat.getColor(context, R.color.colorZelenyq))
+            setTextColor(getDifferenceColor(true, lowerIsBetter))
             // The percent sign is added only to parsed values; unparsable input is shown without
             // it.
             text = "+" + _value.getStringFormat() + "%"
         } else if (_value < 0) {
-            setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+            setTextColor(getDifferenceColor(false, lowerIsBetter))
             text = _value.getStringFormat() + "%"
         } else {
             setTextColor(ContextCompat.getColor(context, R.color.text_color))
